The scene chooser reads the selectable scenes only once, when it is set up. If the user goes on to a later step and comes back, or the scenes change while the list is open, it can still offer a deleted scene, show an outdated name or miss a new one. A list that was empty at first stays hidden for good. The list should match the app's current scenes whenever the screen returns to the front. Tapping a scene that no longer exists should choose nothing and update the list instead. Otherwise an action can point at a scene that is gone.

The setup code in initEventAndData creates a local mList, walks MyApplication.getInstance().getHomeModels() once, keeps every model whose getType() is not 0, and hands that list to ChooseIntelligenceAdapter. Nothing in that code fills the list a second time. What the user sees is therefore a snapshot from the moment of setup, while the home models it came from are shared application state that other parts of the program can probably change.

This matters because the screen can outlive its snapshot. When commFlag is false and MyApplication.isManual is not 1, the click handler ends by launching a further step with "repeat" set and a request value of 3, so the user can press back and land here again. NewEditActivity also opens this screen with a plain startActivity, and AddActionActivity opens it for a result, so it is reached from more than one flow. On a return, the rows are whatever they were at first.

A second fault sits beside it. When mList has size 0 the recycler view is set to View.GONE, and this setup code has no matching path to View.VISIBLE. A user who arrives before any scene is available gets a blank screen, and that instance stays blank even after scenes appear in the shared state.

The natural moment to read the models again is onResume, because it runs both on first display and on every return. I could keep the initial fill in initEventAndData and add a reload in onResume, but then the same work happens twice on opening. I prefer to leave the list empty during setup and let onResume be the only regular fill. This relies on initEventAndData running before onResume, presumably from the base class during creation. That still has to be checked, since refreshScenes uses mAdapter and recyclerView.

The list has to become a field, and it has to stay the same object. The adapter receives it in its constructor and most likely keeps the reference, so clearing and refilling it followed by notifyDataSetChanged is enough. Replacing the list would leave the adapter on the old one. The point to verify is that ChooseIntelligenceAdapter passes its argument on without copying it. A finer comparison of old and new rows is tempting, but if a scene is renamed in place, both sides hold the same object and the comparison reports no difference. A full notification avoids that trap, and a list of scenes is probably short enough for it to be cheap.

Refreshing on return does not cover a change that happens while the screen is already in front, for instance if the shared models are reloaded in the background. For that I check at the tap. findCurrentScene looks for the tapped row's id among the scenes that are selectable right now. If it finds one, the handler uses that current model for both setId and setUnitNick, so a renamed scene is stored with its present name. If it finds none, the handler refreshes the list and returns, and the missing row disappearing is the feedback the user gets.

The order inside the handler is important. The check must come before the branch on the "state" extra, because that branch records a value in the shared positions map under key 4. A tap that chooses nothing should not leave a trace there, nor reach setModel. I also add a bounds check on position. The list can now shrink, so a click delivered before the rows are laid out again could carry an index past the end, which was no concern while the list never changed.

Take home models with a type 0 entry, scene A with type 1 and scene B with type 1. Today the list is A and B. If B is deleted while the user is on a later step, coming back still shows A and B, and tapping B puts B's id into a SocketOrPumpModel. With the new lines the list on return is only A. If B is deleted while the list is in front, tapping B finds no match, the list shrinks to A, and no model is stored.

Now take an opening where getHomeModels() returns null. Today the view goes to GONE and stays there after A is added. With the new lines it is also GONE at first, but the next return to the front finds A, fills the list and sets the view to VISIBLE. I keep treating null as no scenes, just as the present code does. The consequence is that a return during a moment when the models are null shows nothing until the screen is resumed again.

Matching by id assumes that ids are distinct among scenes, which is probably safe since the id is what the chosen model carries. I compare with Objects.equals so the code does not depend on whether the id is a primitive or an object. When nothing has changed, the matched scene has the same id and name as the tapped row, so the stored model holds the same values as today, including dtype 4, state 0 and mode 4.

A test should pin down four things: the type 0 filter still applies after a refresh; a return after a deletion, an addition and a rename shows the current rows; an initially hidden list becomes visible once a scene exists; and a tap on a vanished scene leaves both the positions map and the current model untouched. A plain tap on an existing scene should also be covered, to show that the usual flow proceeds as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the scenes from MyApplication's home models whose type is not 0 and lets the user pick one
- * as the target of an action. The pick is wrapped as a SocketOrPumpModel in shared application
+ * as the target of an action. The list is read again whenever the screen comes to the front, and a
+ * tapped scene must still exist. The pick is wrapped as a SocketOrPumpModel in shared application
  * state. Depending on commFlag and the manual flag, it then either ends the flow with RESULT_OK or
  * moves on to the next editing screen.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择执行对象
@@ -36,6 +38,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ChooseIntelligenceAdapter mAdapter;
+    // The scenes on screen. The adapter works on this same list, so it is refilled, never replaced.
+    private final List<IntelligentHomeModel> mList = new ArrayList<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_choose_intelligence;
@@ -47,24 +52,22 @@
         tv_title.setText(getString(R.string.intell_select));
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
-        List<IntelligentHomeModel> mList = new ArrayList<>();
         boolean isManual = getIntent().getBooleanExtra("isManual", false);
-        if (MyApplication.getInstance().getHomeModels() != null) {
-            for (IntelligentHomeModel model : MyApplication.getInstance().getHomeModels()){
-                if(model.getType()!=0) {
-                    mList.add(model);
-                }
-            }
-        }
-        // With no selectable scenes the list is hidden rather than shown empty.
-        if (mList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        }
 
+        // mList is still empty here; onResume fills it.
         mAdapter = new ChooseIntelligenceAdapter(R.layout.item_choose_intelligence, mList);
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The list can shrink, so a late click may carry a position that is gone.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            IntelligentHomeModel scene = findCurrentScene(mList.get(position));
+            if (scene == null) {
+                refreshScenes();
+                return;
+            }
             // When opened with "state" true, the passed "position", or -1 if it is missing, is
             // recorded in the shared positions map under key 4.
             if (getIntent().getBooleanExtra("state", false)) {
@@ -73,9 +76,9 @@
             // The scene's id and name go into a SocketOrPumpModel with dtype and mode 4 and state
             // 0, and this becomes the app's current model.
             SocketOrPumpModel socketOrPumpModel = new SocketOrPumpModel();
-            socketOrPumpModel.setId(mList.get(position).getId());
+            socketOrPumpModel.setId(scene.getId());
             socketOrPumpModel.setDtype(4);
-            socketOrPumpModel.setUnitNick(mList.get(position).getName());
+            socketOrPumpModel.setUnitNick(scene.getName());
             socketOrPumpModel.setState(0);
             socketOrPumpModel.setMode(4);
             MyApplication.getInstance().setModel(socketOrPumpModel);
@@ -96,4 +99,41 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshScenes();
+    }
+
+    // Reads the selectable scenes, those whose type is not 0, from the current home models.
+    private List<IntelligentHomeModel> loadScenes() {
+        List<IntelligentHomeModel> scenes = new ArrayList<>();
+        if (MyApplication.getInstance().getHomeModels() != null) {
+            for (IntelligentHomeModel model : MyApplication.getInstance().getHomeModels()) {
+                if (model.getType() != 0) {
+                    scenes.add(model);
+                }
+            }
+        }
+        return scenes;
+    }
+
+    private void refreshScenes() {
+        mList.clear();
+        mList.addAll(loadScenes());
+        mAdapter.notifyDataSetChanged();
+        // With no selectable scenes the list is hidden rather than shown empty.
+        recyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the current scene with the id of the tapped one, or null if it no longer exists.
+    private IntelligentHomeModel findCurrentScene(IntelligentHomeModel tapped) {
+        for (IntelligentHomeModel model : loadScenes()) {
+            if (Objects.equals(model.getId(), tapped.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
